In CreationActivity, pressing back during the sensitive-word check asks the user whether to leave, but the check takes no notice of that question. If the check finishes while the question is open, the result screen or the failed-check tip appears before the user has answered. If the user has just confirmed leaving, a late result can still open the result screen. An outcome that arrives while the question is open should wait until it is closed. Once the screen is closing, no outcome should show or open anything. Pressing back again must not stack a second question.

The problem lies between two pieces of code that do not know about each other. onBackPressed asks for confirmation while isGenerating is true, through PublicDialog.newInstance(6), and the ok callback calls finish(). The audit callback, posted through AppExecutors.runOnUi, decides what to do from destroyed and flag alone. Nothing in it records that the user is currently being asked whether to leave.

Take a run where the user taps generate, presses back, and the audit then reports a flag of 0 while the question is still open. Under the present lines destroyed is false and flag is not -1, so the callback clears isGenerating, resets the button text and calls CreationResultActivity.startActivity. The user is moved to the result screen in the middle of a question about leaving. The question is still there on return, although nothing is generating any more.

The same timing with a flag of -1 is no better. The callback adds DialogTipAi2 straight away, so two dialogs compete for the user's attention. One says the text did not pass, and the other asks whether to abandon a run that has already ended.

The second gap comes after the user confirms. finish() only requests closing, and the platform destroys the activity some time later. The comment on destroyed describes it as covering results that arrive after teardown, so it is still false between finish() and the actual destruction. With destroyed false and a flag of 0, the present callback opens the result screen for a user who has just agreed to leave. The window is usually short, but it is real, and isFinishing already answers the question during that time.

I see two ways to handle an outcome that arrives during the question. One is to dismiss the question and carry on, which is simple but overrides a user who pressed back on purpose. The other is to hold the outcome until the question is closed. I prefer holding, because the user's answer then decides what happens: staying shows the outcome, and leaving discards it.

To hold an outcome I need to know when the question goes away, including when the user declines it. The callback object in onBackPressed only overrides ok, so it tells me nothing about a dismissal. Rather than assume IDialogCallBack offers a cancel hook, I can watch the fragment itself through FragmentManager.FragmentLifecycleCallbacks. The activity already works with supportFragmentManager, and onFragmentDestroyed fires however the dialog is closed. The one assumption is that PublicDialog is an ordinary androidx dialog fragment, which its use with supportFragmentManager makes very probable.

So leaveDialog remembers the open question and heldOutcome remembers what is waiting for it. deliverOutcome is the single gate. It returns at once when destroyed or isFinishing is true, stores the outcome when leaveDialog is set, and otherwise runs it. When the watched fragment is destroyed, leaveDialog is cleared and any held outcome goes through deliverOutcome again, so the closing check is applied a second time at the moment that matters.

With the earlier example, a flag of 0 arriving during the question is now stored and the screen stays as it is. If the user declines, the fragment is destroyed, isFinishing is false, and openResult runs. If the user confirms, finish() makes isFinishing true, so deliverOutcome drops the outcome. This relies on ok being called before the dialog fragment is actually destroyed. That is probably so, since an ordinary dismissal is queued as a transaction, but it deserves a check in PublicDialog.

isGenerating deliberately stays true while an outcome is held. The run has not been settled from the user's point of view, and clearing the flag early would let the button suggest a fresh start while an old outcome is still waiting. openResult clears it just before navigating, as the present passing branch does. showAuditTip keeps the present order for a failed audit, where the flag is cleared only by the tip's own callback.

Back can also be pressed twice before the first dialog is attached, because show() does not attach it immediately. Today each press creates another PublicDialog. With tracking, a second dialog would also replace the first in leaveDialog, and closing one would release the outcome while the other remained open. Setting leaveDialog as soon as the dialog is created, and returning early when it is already set, keeps exactly one question on screen. It also means an outcome landing between the press and the attachment is held correctly.

The branch without the audit does not wait for a check, so a held outcome is hardly possible there. I still send it through deliverOutcome, because the surrounding block runs inside the helpers' lambda and may be invoked after the user has already closed the screen. In the normal case the result is the same as now: the flag is cleared, the text is reset to 生成描述词 and the result screen opens. The helpers and the conditions under which they invoke the block are untouched.

The activity can also be destroyed without the user leaving, for instance on a configuration change. The fragment is then destroyed as well, and the watcher may fire during teardown. deliverOutcome checks destroyed as well as isFinishing, so a held outcome should not start anything from an instance that is going away. As with the present code, an outcome that arrives during such a recreation is lost, and I am not trying to carry it across.

Callers should see no difference in how the screen is opened or driven. The drawing fragment starts CreationActivity with a plain intent, and existing tests call onBackPressed() directly, so that method keeps its signature and still shows the dialog under the tag PublicDialog. The public properties isGenerating, sendData and destroyed keep their names and types. The comments on sendData and destroyed need rewording, since the reading and checking now happen in openResult and deliverOutcome.

Tests should pin the order of events. With a run in progress and the question open, a flag of 0 must start no activity until the dialog is dismissed, and then exactly one. A flag of -1 must likewise show DialogTipAi2 only after the dismissal. Confirming the question, or finishing the activity before the callback runs, must start nothing for either flag. Two calls to onBackPressed() during a run must leave a single PublicDialog, and a run with no question open must still reach its outcome immediately.

@@ -3,9 +3,10 @@
  * request string and opens CreationResultActivity with it. Generation goes through a fixed chain
  * of checks: agreement accepted, no run already going, non-empty input, login, then the
  * getAiUseCount and ensureUsePay helpers, and optionally a text audit. The isGenerating flag
- * blocks repeat taps and makes back navigation ask for confirmation. The destroyed flag and
- * onDestroy stop audit callbacks and in-flight calls once the screen is torn down. Event bus
- * messages can close the screen from elsewhere.
+ * blocks repeat taps and makes back navigation ask for confirmation. An outcome that arrives while
+ * that question is open waits until it is closed, and is dropped if the screen is closing. The
+ * destroyed flag and onDestroy stop audit callbacks and in-flight calls once the screen is torn
+ * down. Event bus messages can close the screen from elsewhere.
  */
 package com.cynemex.ai33_huihua1.ui
 
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
 import com.cynemex.ai33_huihua1.databinding.ActivityCreationBinding
 import com.cynemex.ai33_huihua1.dialog.DialogTipAi2
@@ -60,8 +63,8 @@
     private var language = "中文"
     private var data = ""
     /**
-     * Rebuilt on each accepted generate tap. The audit callback reads this property when it runs,
-     * not a copy taken at tap time.
+     * Rebuilt on each accepted generate tap. openResult reads this property when it runs, not a
+     * copy taken at tap time.
      */
     var sendData = ""
     /**
@@ -69,10 +72,35 @@
      */
     var mCall: Call? = null;
     /**
-     * Checked by the audit callback on the UI thread so a result arriving after teardown does not
-     * touch views or start activities.
+     * Checked by deliverOutcome on the UI thread, together with isFinishing, so a result arriving
+     * while the screen closes or after teardown does not touch views or start activities.
      */
     var destroyed = false
+    /**
+     * The open question whether to leave during generation, or null when it is not being asked.
+     * Set as soon as the dialog is created, before it is attached.
+     */
+    private var leaveDialog: Fragment? = null
+    /**
+     * Outcome of the run that arrived while leaveDialog was open. It runs once the question is
+     * closed, unless the user chose to leave.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+    /**
+     * Notices when the leave question is gone, however it was closed, and releases the outcome
+     * that was waiting for it.
+     */
+    private val leaveDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== leaveDialog) return
+            leaveDialog = null
+            val outcome = heldOutcome ?: return
+            heldOutcome = null
+            // Goes through the same check again: after ok the screen is finishing and the outcome
+            // is dropped.
+            deliverOutcome(outcome)
+        }
+    }
     var authManager: AuthManager? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -111,6 +139,8 @@
         // Keeps the keyboard hidden when the screen opens and resizes the layout when it appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         StatusBarUtils.setStatusBar(this)
+        // Only this screen's own dialogs matter, so nested fragments are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(leaveDialogWatcher, false)
         viewBinding.etInput.addTextChangedListener(watcher)
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
@@ -201,38 +231,21 @@
                                 // A result of -1 means the text did not pass the content audit
                                 AiInterface.auditTextInBackground(data1) { flag ->
                                     AppExecutors.runOnUi(Runnable {
-                                        if (destroyed) {
-                                            return@Runnable
-                                        }
-                                        // On a failed audit, isGenerating stays true until the tip
-                                        // dialog's callback runs, so back still asks for
-                                        // confirmation while the tip is up.
-                                        if (flag == -1) {
-                                            val dialogFragment = DialogTipAi2.newInstance()
-                                            dialogFragment.setCallBack {
-                                                isGenerating = false
-                                                viewBinding.tvGenerate.text = "生成描述词"
+                                        deliverOutcome {
+                                            // Any flag other than -1 counts as passing.
+                                            if (flag == -1) {
+                                                showAuditTip()
+                                            } else {
+                                                openResult()
                                             }
-                                            // The screen may be in the background by now; the tip then shows on return.
-                                            supportFragmentManager.beginTransaction().add(dialogFragment, "DialogTipAi2").commitAllowingStateLoss()
-                                        } else {
-                                            // Any flag other than -1 counts as passing. The button
-                                            // is reset before navigating, so the screen is usable
-                                            // again on return.
-                                            isGenerating = false
-                                            viewBinding.tvGenerate.text = "生成描述词"
-                                            CreationResultActivity.startActivity(this, sendData)
                                         }
                                     })
 
                                 }
                             } else {
-                                // Without the audit, the flag is set true and immediately cleared
-                                // here, so no generating state persists.
-                                isGenerating = false
-
-                                viewBinding.tvGenerate.text = "生成描述词"
-                                CreationResultActivity.startActivity(this, sendData)
+                                // Without the audit the outcome is known at once, so openResult
+                                // normally clears the flag right here.
+                                deliverOutcome { openResult() }
                             }
                         }
 
@@ -260,12 +273,52 @@
     }
 
     /**
+     * Runs the outcome of a generation run on the UI thread. It is dropped when the screen is
+     * closing or gone, and held back while the user is being asked whether to leave. isGenerating
+     * stays true while an outcome is held.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (destroyed || isFinishing) return
+        if (leaveDialog != null) {
+            heldOutcome = outcome
+            return
+        }
+        outcome()
+    }
+
+    /**
+     * Ends the run and opens the result screen. The button is reset before navigating, so the
+     * screen is usable again on return.
+     */
+    private fun openResult() {
+        isGenerating = false
+        viewBinding.tvGenerate.text = "生成描述词"
+        CreationResultActivity.startActivity(this, sendData)
+    }
+
+    /**
+     * Tells the user that the text did not pass the audit. isGenerating stays true until the tip
+     * dialog's callback runs, so back still asks for confirmation while the tip is up.
+     */
+    private fun showAuditTip() {
+        val dialogFragment = DialogTipAi2.newInstance()
+        dialogFragment.setCallBack {
+            isGenerating = false
+            viewBinding.tvGenerate.text = "生成描述词"
+        }
+        // The screen may be in the background by now; the tip then shows on return.
+        supportFragmentManager.beginTransaction().add(dialogFragment, "DialogTipAi2").commitAllowingStateLoss()
+    }
+
+    /**
      * During generation, back shows a confirmation dialog whose ok finishes the screen; otherwise
-     * default back handling applies.
+     * default back handling applies. Only one such dialog is open at a time.
      */
     override fun onBackPressed() {
         if (isGenerating) {
+            if (leaveDialog != null) return
             val fragment = PublicDialog.newInstance(6)
+            leaveDialog = fragment
             fragment.setCallBack(object : IDialogCallBack {
                 override fun ok(txt: String?) {
                     finish()
